Saving the running events writes straight over the only saved copy. If the process dies or writing fails partway, the previous contents are already damaged and the next start has nothing sound to load. Overlapping saves can also write the same file together, or let an older list land last. We want a save that cannot be written in full to leave the last good file in place, and loads and saves in one process to take turns. File name, XML format and declared exceptions stay as they are. A short-lived working file beside the saved one is acceptable.

The weak spot is save(). It passes file, the one place where the running events are kept, directly to xmlManager.toXmlFile. Its own comment says that the whole list is written each time and replaces the file contents. So every save puts the last good copy at risk before the new one is finished, and nothing in the method limits that risk.

How toXmlFile writes is not something I can settle from here, but it probably opens the target, truncates it and streams the XML. Suppose the file holds events A and B, A finishes, and a save of B alone begins. If the process dies halfway, the file holds the first part of a document and no closing part. The old text with A and B is gone, and the new text with B never arrived. The next load probably ends in an XmlException, and the record of B is lost with it.

The second weakness is that save() takes no lock at all. Two threads may call it at once, and both then write to the same path. Even when their output does not interleave, the order can be wrong. The RunningEventsXmlSource constructor takes its snapshot of the list, so one thread can capture only A, a second thread can add B and write A and B, and then the first can finish last. The file ends up with only A although B is running.

For the first problem I want the new document complete before the saved file is touched. The list goes to a temporary file in the same directory, and only after toXmlFile returns does that file take the place of the real one. With a target called running.xml the working name is running.xml.tmp. In the example with A and B, a crash halfway now leaves a broken running.xml.tmp and an untouched running.xml that still lists A and B. A is then stale, but a stale complete record is far better than an unreadable one.

The obvious alternative is to copy the current file to a backup first and keep writing in place. That needs load() to decide which of two files to trust, and it leaves a window in which the main file is broken. Replacing by move keeps load() simple, because the real name refers to either the old document or the new one. Building the XML in memory first would guard against invalid data but not against a crash during the write itself.

The move asks for ATOMIC_MOVE. On the usual platforms that replaces an existing target, and keeping both names in one directory makes a cross-volume move unlikely. Some file systems refuse it with AtomicMoveNotSupportedException, and there a save that works today must not start failing. So I fall back to a plain move with REPLACE_EXISTING. The guarantee is weaker in that case, since the replacement itself can be interrupted, but the content being moved is at least complete, so the exposed moment is short.

For the second problem I add a dedicated lock object, fileLock, instead of making save() synchronized. Synchronizing on the instance would probably make threads that only want to register an event wait for disk access. With a separate lock they stay independent of the write. The source is constructed inside the locked block, so its snapshot belongs to the save that holds the lock. In the earlier sequence the second save waits for the first, then writes A and B, and the file ends with both.

Two locks raise the question of ordering. The file lock is always taken first, and taking the snapshot probably acquires the instance monitor briefly inside it. A deadlock would need some code that holds the RunningEvents monitor and then calls save() or load(). EventManager is the caller that loads and saves, and I know of no reason for it to lock on this object, but that is worth a check.

load() takes the same lock. Otherwise it could read while a replacement is under way, which matters most on the fallback path and on systems that refuse to replace a file somebody has open. The present body moves unchanged into a private readFile(), so the clearing of the list still happens first and the declared exceptions are the same three. A leftover temporary file is never read: it may be incomplete, and the next save writes over it.

Cleanup belongs in a finally block. If toXmlFile throws an IOException, an XmlException or something unchecked, the temporary file is deleted, the exception reaches the caller as before, and the real file keeps its contents. After a successful move there is nothing under the temporary name, so delete() does nothing and merely returns false. I ignore that result on purpose, because a failed deletion must not hide the original exception.

Some side effects deserve attention. The saved file becomes a new file on each save, so special permissions or a symbolic link at that path do not carry over. A program that holds the file open on a platform with strict sharing can make the move fail, which surfaces as an IOException with the old file intact. I also rely on toXmlFile closing its output before it returns, which is probable but should be confirmed. Nothing here forces data to the physical disk, so a power cut is only partly covered.

A test should save one event, then make a second save fail during writing, and check that a fresh instance on the same path still loads the first event and that no temporary file remains. Another should put broken text under the temporary name, load, and find the saved events intact. A third should save over an existing file and expect only the new list. For concurrency, several threads that each add an event and then save should leave a file containing every event once all have finished.

@@ -12,16 +12,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manager of events in execution. 
+ * <p>
+ * The events are saved to a temporary file first, which then replaces the real one, so an
+ * interrupted save does not damage the events saved before.
  */
 final class RunningEvents {
 
 	/**
+	 * Suffix added to the file name to get the name of the temporary file.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * The file.
 	 */
 	private File file;
+	
+	/**
+	 * The temporary file, in the same directory as the file so that it can be moved over it.
+	 */
+	private File temporaryFile;
+	
+	/**
+	 * Lock held while the files are read or written. It is separate from the instance monitor, so
+	 * events can be added during a save.
+	 */
+	private final Object fileLock = new Object();
 	
 	/**
 	 * The list of event infos.
@@ -44,6 +66,7 @@
 	 */
 	public RunningEvents(File file) {
 		this.file = file;
+		this.temporaryFile = new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
 		this.xmlProvider = new EventXmlProvider();
 		this.xmlManager = new XmlManager(xmlProvider);
 		this.eventInfos = new ArrayListMap<EventInfo>();
@@ -87,6 +110,20 @@
 	 * @throws IncompatibleXmlSchemaVersionException If the XML schema version is not implemented.
 	 */
 	public void load() throws IOException, XmlException, IncompatibleXmlSchemaVersionException {
+		// A temporary file left by an interrupted save may be incomplete, so it is never read; the
+		// next save overwrites it.
+		synchronized (fileLock) {
+			readFile();
+		}
+	}
+	
+	/**
+	 * Replace the event infos with those in the file. The caller must hold the file lock.
+	 * @throws IOException When there is error on reading file.
+	 * @throws XmlException When the XML is invalid.
+	 * @throws IncompatibleXmlSchemaVersionException If the XML schema version is not implemented.
+	 */
+	private void readFile() throws IOException, XmlException, IncompatibleXmlSchemaVersionException {
 		// clear
 		eventInfos.clear();
 		
@@ -130,14 +167,36 @@
 	}
 	
 	/**
-	 * Save the event infos to file.
+	 * Save the event infos to file. If the list cannot be written, the file stays as it was.
 	 * @throws IOException When there is error on writing file.
 	 * @throws XmlException When the XML is invalid.
 	 */
 	public void save() throws IOException, XmlException {
-		// The whole current list is written each time, replacing the file contents with the events
-		// still running.
-		xmlManager.toXmlFile(new RunningEventsXmlSource(this), file);	
+		synchronized (fileLock) {
+			try {
+				// The whole current list is written each time, replacing the file contents with the
+				// events still running. The list is read under the lock, so the last save to finish
+				// also has the newest list.
+				xmlManager.toXmlFile(new RunningEventsXmlSource(this), temporaryFile);
+				replaceFile();
+			} finally {
+				// After a successful replacement there is nothing left to delete.
+				temporaryFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Move the complete temporary file over the file. The caller must hold the file lock.
+	 * @throws IOException When the file cannot be replaced.
+	 */
+	private void replaceFile() throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system has an atomic move; a plain one still moves a complete file.
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
